The data store lets callers read back every content value stored under a type, and lets them check or fetch a single name they already know. It gives no way to find out which names exist under a type. A screen that keeps several saved accounts under one type gets the contents back with their names dropped, so it cannot tell which account each value belongs to. We need a way to list the names stored under a type, and to get name-to-content pairs in stored order. When a name repeats, the pairs should follow the same last-row rule as the single-key lookup.

This class wraps a content provider as a small key-value store. Each row carries a type, a name and a content column, and callers treat the type as a namespace. The reading side has three entry points today. select(type) walks every row of a type and collects column 2, the content. select(type, key) answers whether at least one row matches a type and name. select2(type, key) returns the content of the last matching row, or null. Every read needs the caller to already know the name, except select(type), and that one throws the names away.

That gap matters for how the store is used. Account screens write one row per account with update("User", account, json) or update("CloudUser", account, userJson). Later they read the whole type back with select("User") or select("CloudUser") to get a list of users. What comes back is a bare list of content strings. If a screen wants to show or pick an account by its name, it has to dig the name out of the content itself, or keep a second copy somewhere. The name column is already in the projection of every query, so the data is fetched and then dropped. The gap is in this class, not in the callers.

I want two reads. One returns just the names under a type, in cursor order. The other returns name-to-content pairs. A map is the natural shape for the pairs, because the class already presents itself as a key-value store per type. I will use a LinkedHashMap so the iteration order follows the cursor, just as select(type) keeps cursor order for its list. A HashMap would order the accounts by their hashes, and any list shown from it would not follow cursor order.

Duplicate names are the one real question. The store does not forbid two rows with the same type and name. update deletes all rows of a key before it inserts, so rows written through update are unique. A bare insert, though, can still produce duplicates. select2 already settles which row wins: it calls moveToLast and reads column 2. The map should agree with that. So I walk the cursor front to back and call put for each row. A later row then overwrites the value of an earlier one, and LinkedHashMap keeps the key at the position where the name first appeared.

The value for each name then matches what select2 would return, as long as the provider orders rows the same way for both selections. Both queries pass a null sort order, so that is probably true, but it rests on the provider. The names list is different. It keeps one entry per row, so a repeated name shows up twice. That mirrors select(type), which returns one content per row. With this choice, select(type) and the names list always have the same length and line up index by index, and a caller can zip them if it wants every row.

All three type-wide reads need the same query: the same projection, the selection "type = ? " and the type as the single bound argument. Writing that block out three times invites drift, for example one copy losing the bound argument in favour of string concatenation. I will pull it into a private helper that returns the cursor, and have select(type) use it too.

For select(type) this is purely a move. The helper builds the same projection array, the same selection text (trailing space included), the same argument array and the same null sort order, and returns the resolver's cursor. The rest of select(type) stays as it is: the list, the moveToPosition loop reading index 2, the unconditional c.close() and the return.

I deliberately leave select(type)'s handling of a null cursor alone. Today it calls c.close() even when c is null, and I am not changing what existing callers get. The two new methods are fresh code, though. They check for a null cursor first and return an empty list or map, which is also what they return when no row matches. The helper's comment says that the caller closes the cursor and that it may be null.

I considered adding an optional flag to select(type) that switches it to names, or overloading it with a column index. Both would change or crowd a method that callers use today under a plain signature. They would also leak the projection's column positions into calling code. Two separately named methods read better at the call site and leave select(type) untouched. Returning some pair object per row was another option, but the class has no such type. A Map of String to String from the standard library does the job with no new class.

The new loops follow the file's own style: a for loop over c.getCount() with moveToPosition(i), then reading c.getString(1) for the name and c.getString(2) for the content. The only new imports are java.util.LinkedHashMap and java.util.Map, alongside the existing ArrayList and List.

Some comments need mending so they do not mislead. The header comment says which reads exist, and it should mention that a type's names and entries can now be listed. The javadoc on select(type) should point to the new reads for the name column. The javadoc on select2 should say that the per-name map applies the same last-row rule, so anyone reasoning about duplicates finds the rule stated in both places.

Here are some concrete values. Take the existing test flow: update("CloudUser", "fleet01", "fleet01"). Today select("CloudUser") gives ["fleet01"] and nothing reports which name that content belongs to. With the new reads, the names come back as ["fleet01"] and the entries as {fleet01=fleet01}. After delete("CloudUser", "fleet01"), both come back empty, just as select("CloudUser") does.

Now a duplicate case built with insert: ("User", "a1", "x"), then ("User", "a2", "z"), then ("User", "a1", "y"), with the provider returning them in that order. select("User") gives [x, z, y]. The names give [a1, a2, a1]. The entries give {a1=y, a2=z}: a1 stays first because it appeared first, and its value is y because the later row wins. select2("User", "a1") also gives y.

A test should pin these points down. The names list keeps cursor order and one entry per row. The map keeps first-appearance order with last-row values and agrees with select2 for each name. Both come back empty for an unknown type. A read scoped to one type must not see rows of another: rows under "String" such as isFirstCleanPre must never turn up when listing "CloudUser". Finally, select(type) should still return exactly what it did before, including for the existing single-row test.

@@ -2,7 +2,8 @@
  * Stores and reads type/name/content rows through the ContentResolver at DataProvider.uri, in the
  * manner of a key-value store scoped by type. type and name are always passed as bound selection
  * arguments. update replaces a key by deleting its rows and inserting a fresh one, and select2
- * returns the content of the last matching row.
+ * returns the content of the last matching row. selectNames and selectEntries enumerate the names
+ * of a type, the latter together with their content, so callers need not know the names upfront.
  */
 package com.galravio.company.data;
 
@@ -11,7 +12,9 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QueryData {
 	private final Context context;
@@ -34,16 +37,12 @@
 
 	/**
 	 * Collects the content column (index 2 of the projection) of every row with this type, in
-	 * cursor order, and returns an empty list when none match.
+	 * cursor order, and returns an empty list when none match. The names of those rows are read
+	 * with selectNames, and names with content together with selectEntries.
 	 */
 	public List<String> select(String type) {
 		List<String> cursorList = null;
-		String[] projection = { "type", "name", "content" };
-		String selectArgument = "type = ? ";
-		String[] selectCondition = new String[] { type };
-
-		Cursor c = context.getContentResolver().query(DataProvider.uri,
-				projection, selectArgument, selectCondition, null);
+		Cursor c = queryType(type);
 		cursorList = new ArrayList<String>();
 		if (c != null && c.getCount() > 0) {
 			for (int i = 0; i < c.getCount(); i++) {
@@ -53,6 +52,25 @@
 		} 
 		c.close();
 		return cursorList;
+	}
+
+	/**
+	 * Collects the name column (index 1 of the projection) of every row with this type, in cursor
+	 * order, and returns an empty list when none match. A name stored in several rows appears once
+	 * per row, so the result lines up index by index with select(type).
+	 */
+	public List<String> selectNames(String type) {
+		List<String> names = new ArrayList<String>();
+		Cursor c = queryType(type);
+		if (c == null) {
+			return names;
+		}
+		for (int i = 0; i < c.getCount(); i++) {
+			c.moveToPosition(i);
+			names.add(c.getString(1));
+		}
+		c.close();
+		return names;
 	}
 
 	/**
@@ -76,7 +94,7 @@
 
 	/**
 	 * When several rows match, moveToLast picks the last one in cursor order; the method returns
-	 * null when nothing matches.
+	 * null when nothing matches. selectEntries applies the same last-row rule to every name.
 	 */
 	public String select2(String type, String key) {
 		String content = null;
@@ -92,6 +110,25 @@
 		}
 		c.close();
 		return content;
+	}
+
+	/**
+	 * Maps every name of this type to its content, keyed in the order each name first appears in
+	 * the cursor, and returns an empty map when none match. When a name is stored in several rows
+	 * the last one in cursor order wins, matching the rule of select2.
+	 */
+	public Map<String, String> selectEntries(String type) {
+		Map<String, String> entries = new LinkedHashMap<String, String>();
+		Cursor c = queryType(type);
+		if (c == null) {
+			return entries;
+		}
+		for (int i = 0; i < c.getCount(); i++) {
+			c.moveToPosition(i);
+			entries.put(c.getString(1), c.getString(2));
+		}
+		c.close();
+		return entries;
 	}
 
 	/**
@@ -136,4 +173,17 @@
 					"type = ? and name = ?", selectCondition);
 		}
 	}
+
+	/**
+	 * Queries every row with this type, passing type as a bound selection argument. The caller
+	 * closes the returned cursor, which may be null when the provider returns none.
+	 */
+	private Cursor queryType(String type) {
+		String[] projection = { "type", "name", "content" };
+		String selectArgument = "type = ? ";
+		String[] selectCondition = new String[] { type };
+
+		return context.getContentResolver().query(DataProvider.uri,
+				projection, selectArgument, selectCondition, null);
+	}
 }
